The past events list starts with a window that reaches 90 days back, and the view model offers no step further into history. A screen would have to do the date arithmetic itself and repair the window when a load fails. Let a screen ask for another 90 days of past events, and tell it how many meets are new. The window start should move only when the longer list arrives, and a failed load should keep both window and list. When event loads overlap, only the one started last may affect the list, the spinner or the failure signal.

The view model fixes its past window in the init block. It stores the current time in filterToDate, subtracts 90 calendar days and uses the result as filterFromDate. The past query then sends filterFromDate as its "fromDate" parameter. Unless somebody assigns the field from outside, every past load therefore asks for the same 90 days, and an older meet never appears in meetEventsData.

Take a view model created on 30 June 2024 at 10:00. Its filterFromDate is 1 April 2024 at 10:00, so a meet held on 10 March falls before the requested range, however often loadPastMeetEntries is called. One step back should move the start to 2 January 2024 at 10:00. The query then covers 10 March, and the list can include that meet.

filterFromDate is a public var, so a screen could assign an earlier date and call loadPastMeetEntries itself. That puts the calendar arithmetic in the screen, and it moves the window before the outcome is known. If the query then fails, handleErrorInUI leaves meetEventsData alone while the window has already moved, so the date and the list disagree. A second attempt at stepping back would then start from the moved date and jump two steps at once. The step belongs in the view model, which knows when a load has succeeded.

I put it in loadEarlierPastMeetEntries. It computes the earlier start from filterFromDate and passes that date to the query without touching the field. Only when the result arrives does it assign filterFromDate, and it does so before it sets meetEventsData. The order matters because an observer of the list may read filterFromDate to label the period, and it should find the date that belongs to the list it has just received.

The past query has to serve two callers now, so its body moves into queryPastMeetEntries, which takes the start date and a function that receives the loaded list. loadPastMeetEntries passes filterFromDate and only publishes the result, so for a single load it behaves as it does today. A null or empty response still becomes an empty ArrayList, and a filled response is still copied before anyone observes it. The two branches in updateUI can collapse into one copy with an empty list as the fallback.

I considered fetching only the 90 days before the current start and merging them into the list on display. That makes a smaller response, but meetEventsData is shared with the upcoming loader, so the current list is not guaranteed to hold past events for the current window. A merge would also have to deal with a meet returned by both queries, and it would keep entries that have since been removed on the server. Asking again for the whole longer window makes the response larger with each step, but every published list stands on its own. I accept that cost, because the step happens only on request.

Overlapping loads need more care than they get today. loadUpcomingMeetEntries and loadPastMeetEntries both write meetEventsData whenever their answer arrives, so the last answer wins rather than the last request. For example, if a past load starts, an upcoming load starts after it, and the past answer comes second, the past events replace the upcoming ones. The fragment calls both loaders, so the order of answers can matter in practice, at least where one view model serves both kinds of list.

Stepping back makes that weakness worse. Suppose a step to 2 January is running and a plain past load for 1 April starts after it. If both answers were accepted and the step's answer came first, filterFromDate would say 2 January while the list ended up covering only the time since 1 April. I therefore give each load a number from lastEventsLoad when it starts. When an answer arrives and its number is no longer the latest, the load returns before it touches anything. In this example the step is dropped, filterFromDate stays at 1 April, and the list matches it.

The same check has to guard the spinner and the failure event. At present a response sets showWaitingProgress to false even if a newer load is still waiting, and a failure calls onMeetEventsLoadFailed even if nobody wants that load any more. With the check placed first in each callback, the newer load alone decides when the spinner goes away and whether a failure is reported. The comment above loadUpcomingMeetEntries says that every response or error hides the spinner, so it has to be corrected too. In handleErrorInUI a superseded load still returns true, because its error has been dealt with by ignoring it.

A plain counter is enough here. The loaders and their callbacks set LiveData values directly, which Android permits only on the main thread, so lastEventsLoad is read and written on that thread alone. Cancelling the running task would save some work, but I would have to check whether Invoker and MeetDataManager support that. Ignoring a late answer needs nothing from either of them.

The check also settles a double tap. Two quick requests to go back both start from the same filterFromDate, because the first has not moved it yet. With a start of 1 April, both ask for 2 January, the first answer is dropped, and the second moves the window once. A guard that refuses the second request would need its own flag, which would have to be reset on every way out.

A step can succeed and still show nothing new, for example across a season without meets. The screen would then receive the same entries again with no hint that the request worked. onEarlierMeetEventsLoaded therefore carries the number of meets in the new list whose ids were not in the previous one. If the previous list holds ids 7 and 8 and the new list holds 5, 7 and 8, the event carries 1, and with only 7 and 8 again it carries 0. The window still moves in the second case, so the next request reaches further back instead of repeating the same empty stretch.

That count compares against whatever meetEvents holds when the answer arrives. If the upcoming list is on display at that moment, most of the past meets will count as new. This is a true answer to what changed in the list, but a screen should probably offer the step only while it shows past events. Because filterFromDate keeps its moved value, a later loadPastMeetEntries on the same view model requests the extended range, so a reload does not drop the older meets.

Tests should pin down the window first: after a successful step filterFromDate lies 90 calendar days earlier and is already set when meetEventsData notifies, while after a failure both keep their values and onMeetEventsLoadFailed fires. A second group should answer two loads in reverse order and assert that the older answer changes neither the list nor the spinner, whether it is a success or an error. Finally, the count should be checked for a list with one new id and for an unchanged list, and a plain past load should fire no onEarlierMeetEventsLoaded at all.

@@ -1,6 +1,7 @@
 /*
  * Loads the current team's meet categories and its upcoming or past meet events, and publishes
- * them to observers through LiveData. Both event loaders overwrite the shared meetEventsData. The
+ * them to observers through LiveData. All event loaders overwrite the shared meetEventsData, but
+ * only the load started last may do so. The past path can move its date window further back. The
  * upcoming path filters the response by the user's selected categories and then starts a second
  * background task that fills in missing descriptions. The past path queries IMeetService directly
  * for a date window and sorts the result. Remove and publish actions report back through one-shot
@@ -45,15 +46,35 @@
     }
 
     /**
-     * The window is set once at construction: filterToDate is now and filterFromDate is 90
-     * calendar days earlier at the same time of day. These two fields feed the past-events query.
+     * Fires after loadEarlierPastMeetEntries has published its list. The Int is the number of
+     * meets in that list that were not in the list before it, so 0 means nothing new was found.
+     */
+    val onEarlierMeetEventsLoaded : SingleLiveEvent<Int> by lazy {
+        SingleLiveEvent<Int>()
+    }
+
+    private companion object {
+        /** Calendar days in the initial past window, and in each step further back. */
+        const val PAST_WINDOW_DAYS = 90
+    }
+
+    /**
+     * Number of the event load started last. Each load takes the next number and ignores its own
+     * outcome once a later load has started. Used on the main thread only.
+     */
+    private var lastEventsLoad = 0
+
+    /**
+     * At construction filterToDate is now and filterFromDate is PAST_WINDOW_DAYS calendar days
+     * earlier at the same time of day. These two fields feed the past-events query, and
+     * loadEarlierPastMeetEntries moves filterFromDate back when it succeeds.
      */
     var filterToDate : Date
     var filterFromDate: Date
     init {
         val calendar = Calendar.getInstance()
         filterToDate = calendar.time
-        calendar.add(Calendar.DATE, -90)
+        calendar.add(Calendar.DATE, -PAST_WINDOW_DAYS)
         filterFromDate = calendar.time
     }
     /**
@@ -107,10 +128,11 @@
     }
 
     /**
-     * needDisplayWaiting only decides whether the spinner shows in onPrepare; every response or
-     * error hides it.
+     * needDisplayWaiting only decides whether the spinner shows in onPrepare; the response or
+     * error hides it, unless a later event load has started and controls the spinner by then.
      */
     fun loadUpcomingMeetEntries(needDisplayWaiting: Boolean) {
+        val eventsLoad = ++lastEventsLoad
         MeetDataManager.getUpcomingMeetEntryList(CacheDataManager.getUserSelectMeetCategories(),
                 object : BaseDataManager.DataManagerListener<List<MEMeet>> {
 
@@ -119,6 +141,9 @@
                     }
 
                     override fun onResponse(meetEntrys: List<MEMeet>?) {
+                        // A later load owns the list and the spinner now.
+                        if (eventsLoad != lastEventsLoad) return
+
                         showWaitingProgress.setValue(false)
 
                         if (meetEntrys != null && !meetEntrys.isEmpty()) {
@@ -144,12 +169,43 @@
                     }
 
                     override fun onError(s: String) {
+                        if (eventsLoad != lastEventsLoad) return
+
                         showWaitingProgress.setValue(false)
                         onMeetEventsLoadFailed.call()
                     }
                 }, null)
     }
+    /**
+     * Loads the past events between filterFromDate and filterToDate.
+     */
     fun loadPastMeetEntries(){
+        queryPastMeetEntries(filterFromDate) { meets -> meetEventsData.value = meets }
+    }
+    /**
+     * Reloads the past events with a window that starts PAST_WINDOW_DAYS earlier. filterFromDate
+     * moves only when the result arrives, so a failed or superseded load leaves it as it was.
+     */
+    fun loadEarlierPastMeetEntries(){
+        val calendar = Calendar.getInstance()
+        calendar.time = filterFromDate
+        calendar.add(Calendar.DATE, -PAST_WINDOW_DAYS)
+        val earlierFromDate = calendar.time
+
+        queryPastMeetEntries(earlierFromDate) { meets ->
+            val previousIds = meetEvents.map { it.id }.toSet()
+            // The window moves first, so observers of the list already read the matching date.
+            filterFromDate = earlierFromDate
+            meetEventsData.value = meets
+            onEarlierMeetEventsLoaded.value = meets.count { !previousIds.contains(it.id) }
+        }
+    }
+    /**
+     * Queries the past events from fromDate to filterToDate. onLoaded runs on the main thread with
+     * a list that is never null, and only if no later event load has started.
+     */
+    private fun queryPastMeetEntries(fromDate: Date, onLoaded: (List<MEMeet>) -> Unit){
+        val eventsLoad = ++lastEventsLoad
         val meetCategories = CacheDataManager.getUserSelectMeetCategories()
         val categoriesIds = ArrayList<Int>()
         for(mcat in meetCategories) categoriesIds.add(mcat.id)
@@ -159,7 +215,7 @@
         val meetParam = MeetParam()
         meetParam.put("categoryIds", categoriesIds.toTypedArray())
         // Both window ends are sent with the numeric zone offset pattern Z.
-        meetParam.put("fromDate", DateFormatUtils.dateToStringISO(filterFromDate, "yyyy-MM-dd'T'HH:mm:ssZ"))
+        meetParam.put("fromDate", DateFormatUtils.dateToStringISO(fromDate, "yyyy-MM-dd'T'HH:mm:ssZ"))
         meetParam.put("toDate", DateFormatUtils.dateToStringISO(filterToDate, "yyyy-MM-dd'T'HH:mm:ssZ"))
         showWaitingProgress.value = true
         Invoker.invoke(object : Task<Any?, List<MEMeet>?>(){
@@ -178,19 +234,20 @@
             }
 
             override fun updateUI(results: List<MEMeet>?) {
+                // A later load owns the list and the spinner now.
+                if(eventsLoad != lastEventsLoad) return
+
                 showWaitingProgress.value = false
-                if(results != null && results.isNotEmpty()){
-                    // Publishes a copy of the results, so the list held by the task is not the one
-                    // observers see.
-                    meetEventsData.value = ArrayList(results)
-                }
-                else{
-                    meetEventsData.value = ArrayList()
-                }
-            }
-
-            // On failure meetEventsData keeps its previous value; only the failure event fires.
+                // Hands over a copy of the results, so the list held by the task is not the one
+                // observers see. A null result becomes an empty list.
+                onLoaded(ArrayList<MEMeet>(results ?: emptyList()))
+            }
+
+            // On failure meetEventsData and filterFromDate keep their previous values; only the
+            // failure event fires, and not even that for a superseded load.
             override fun handleErrorInUI(e: Throwable?): Boolean {
+                if(eventsLoad != lastEventsLoad) return true
+
                 showWaitingProgress.value = false
                 onMeetEventsLoadFailed.call()
                 return true
